The show class repeats itself in several places. The rows, title, format and duration are assigned by hand in three separate constructors, and the extra value in two, so a change to how a show is set up has to be made several times and is easy to miss. The 3D check and the title comparison are also long branch ladders that only return true or false, with null tests that add nothing. Each of these rules should be stated once and be short enough to read at a glance. Behaviour for callers must stay exactly the same.

The starting point is construction. The four-argument constructor assigns title, entries, format and duration, and the five-argument one makes the same four assignments and then sets extra. The private copying constructor sets all five again, taking them from the source show. Nothing ties these together, so the agreement between them rests on whoever edits one remembering the other two.

The comment beside the extra assignment already hints at the awkwardness: it says this is the only place extra is assigned besides the copy constructor. An exception like that is a sign that one constructor should do the work and the others should go through it. The five-argument constructor is the natural choice because it takes every one of the shared values.

The four-argument constructor then passes its own arguments on with 0 for extra. That is what the field initialiser gives today, so a show built as the persistence code does it, with a vector, an identifier, an empty format and a duration of 0, still reports 0 from getExtra. The playback monitor feeds that value into a session delay, so this default has to hold. The caller's vector is still stored by reference, as the comment on that constructor promises.

Once every path runs through one assignment, extra can be final. It has no setter, as the existing comment states, and making it final lets the compiler enforce that instead of leaving it to prose. The initialiser has to go at the same time, because a final field that already has a value cannot be assigned in a constructor. The field comment needs new wording too, so that it says where the value comes from for each constructor.

The copying constructor is the harder case, because a call to another constructor must come first and the present code loops over the rows before it assigns anything else. The loop therefore has to move into something that can be evaluated as an argument. I put it in a small private static method that takes a row vector and returns its duplicate. It has to be static, since an instance method cannot be called before the object's own constructor chain has run.

An alternative is to pass the source vector through and replace entries afterwards in the copying constructor. That avoids the helper, but the new show briefly holds the source's own vector, and entries is assigned twice on the one path where sharing would be a mistake. Passing an already duplicated vector is cleaner, and the copy never refers to the source's list at all.

The row duplication itself must keep its three properties. A null vector stays null and does not become empty. A non-null one gives a fresh Vector, so adding to the copy leaves the source alone. Each row still goes through ScheduleRow.copyOf in the original order. For a source with two rows, both the present loop and the moved one give a new vector of two copied rows; for a source whose entries is null, both give null.

A null source is worth checking as well. Today the first thing the copying constructor does is read cpl.entries, which throws NullPointerException. With the delegation, the first argument evaluated is again cpl.entries, so the same exception arises at the same read. The comment in the static copy method says exactly this about the row list, and it stays accurate. At startup the main class puts copies of shows into a settings map, so this path is in real use and should not shift.

Initialisation order deserves a moment too. Field initialisers run in the constructor that is finally reached, before its body, and the remaining assignments in the copying constructor run after it returns. So ready, hint and count are overwritten with the source's values after the defaults are set, just as now. None of them can be reset by an initialiser running late.

The 3D check is simpler. It tests that format is not null and that "3D" equals it, then returns true or false from two branches. Calling equals on the literal already returns false for a null argument, so the first test can never change the answer. With format "3D" the present code takes the first branch and returns true, and returning the comparison directly gives true. With null or "3d" both forms give false, which is what the comment above the test already says about "3d".

The title comparison has the same problem on a larger scale. It checks the argument for null, then checks its type, though instanceof already rejects null. It then spends three branches on whether the titles match, both are null, or neither case applies. That reduces to one question: if this title is null, is the other one null as well, and if not, does this title equal the other? I keep it as a conditional expression and don't bring in a helper class, because the expression needs no new import and reads clearly on one line.

Two inputs show that the meaning holds. "Alpha" against a null title fails both conditions today and ends at false; under the new expression "Alpha".equals(null) is false. Two null titles reach the second branch today and return true; the new expression takes its null side and also returns true. With the sides swapped, null against "Alpha" gives false both ways. The playlist panel relies on this comparison to tell whether the current playlist has changed, so symmetry between the two sides matters. The remark that two null titles match the 0 from hashCode is worth keeping next to the expression.

I leave the other assignments in the copying constructor as they are. Ready, hint, count and the ticket are not constructor parameters, so folding them in would mean a far longer parameter list for no gain in clarity. Title, format, duration and extra are the values that are really repeated, along with the rows. The public signatures do not move, so existing calls compile as they do now.

Tests should pin down what could slip. A show from the four-argument constructor reports extra 0, and one built with extra 15 reports 15 both directly and after copying. A copied show has its own vector, equal in size to the source's, and a null row list survives as null. The 3D check is worth asserting for "3D", "3d" and null, and equality for matching titles, differing titles, one null on each side, both null, a null argument and an object of another type.

@@ -37,9 +37,9 @@
     private String format;
     private long duration;
     /**
-     * Extra stays 0 unless the five-argument constructor supplies it.
-     */
-    private long extra = 0;
+     * Fixed at construction: 0 from the four-argument constructor, otherwise the value passed in.
+     */
+    private final long extra;
     /**
      * Starts at 0 and changes only through setCount or copy.
      */
@@ -118,20 +118,17 @@
      */
     public ShowInfo2(final Vector<ScheduleRow> cpls, final String title, final String format, final long duration)
     {
+        this(cpls, title, format, duration, 0);
+    }
+
+    public ShowInfo2(final Vector<ScheduleRow> cpls, final String title, final String format, final long duration, final long extra)
+    {
         this.title = title;
         this.entries = cpls;
         this.format = format;
         this.duration = duration;
-    }
-
-    public ShowInfo2(final Vector<ScheduleRow> cpls, final String title, final String format, final long duration, final long extra)
-    {
-        this.title = title;
-        this.entries = cpls;
-        this.format = format;
-        this.duration = duration;
-        // The only place extra is assigned besides the copy constructor, since there is no setter
-        // for it.
+        // The only place extra is assigned, since the other constructors delegate to this one and
+        // there is no setter for it.
         this.extra = extra;
     }
 
@@ -212,14 +209,7 @@
     public final boolean isThreeD()
     {
         // For example a format of "3d" or "3D " returns false.
-        if ((format != null) && ("3D".equals(format)))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return "3D".equals(format);
     }
 
     public final String getHint()
@@ -436,31 +426,14 @@
     @Override
     public final boolean equals(final Object o)
     {
-        if (o == null)
-        {
-            return false;
-        }
-        // The class is final, so instanceof admits only ShowInfo2 itself.
+        // The class is final, so instanceof admits only ShowInfo2 itself, and it rejects null too.
         if (!(o instanceof ShowInfo2))
         {
             return false;
         }
         ShowInfo2 other = (ShowInfo2) o;
-        // Example: "Alpha" against "Alpha" returns true here; "Alpha" against null skips this
-        // branch and the next and ends at false.
-        if ((other.title != null) && (this.title != null) && (other.title.equals(title)))
-        {
-            return true;
-        }
-        else if ((other.title == null) && (title == null))
-        {
-            // Two null titles count as equal, which matches hashCode giving both the value 0.
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // Two null titles count as equal, which matches hashCode giving both the value 0.
+        return (title == null) ? (other.title == null) : title.equals(other.title);
     }
 
     @Override
@@ -477,28 +450,12 @@
      */
     private ShowInfo2(final ShowInfo2 cpl)
     {
-        // A null row list stays null in the copy rather than becoming empty.
-        if (cpl.entries != null)
-        {
-            // A fresh Vector, so adding or removing rows in the copy leaves the source's vector
-            // untouched.
-            this.entries = new Vector<ScheduleRow>();
-            for (ScheduleRow entry : cpl.entries)
-            {
-                // Each row goes through ScheduleRow.copyOf rather than being shared, so edits to a
-                // copied row stay in the copy as far as copyOf separates them.
-                this.entries.add(ScheduleRow.copyOf(entry));
-            }
-        }
-
-        // Strings are immutable, so sharing them between copy and source cannot carry later edits
-        // across.
-        this.title = cpl.title;
-        this.format = cpl.format;
+        // The rows are duplicated first. Strings are immutable, so sharing them between copy and
+        // source cannot carry later edits across.
+        this(copyRows(cpl.entries), cpl.title, cpl.format, cpl.duration, cpl.extra);
+
         this.ready = cpl.ready;
         this.hint = cpl.hint;
-        this.duration = cpl.duration;
-        this.extra = cpl.extra;
         this.count = cpl.count;
 
         // A null ticket stays null, so the copy gives the same hasScheduleCriteria answer as the
@@ -551,6 +508,28 @@
         return new ShowInfo2(o);
     }
 
+    /**
+     * Duplicates a row list one row at a time. A null list stays null rather than becoming empty.
+     */
+    private static Vector<ScheduleRow> copyRows(final Vector<ScheduleRow> rows)
+    {
+        if (rows == null)
+        {
+            return null;
+        }
+
+        // A fresh Vector, so adding or removing rows in the copy leaves the source's vector
+        // untouched.
+        final Vector<ScheduleRow> copies = new Vector<ScheduleRow>();
+        for (ScheduleRow row : rows)
+        {
+            // Each row goes through ScheduleRow.copyOf rather than being shared, so edits to a
+            // copied row stay in the copy as far as copyOf separates them.
+            copies.add(ScheduleRow.copyOf(row));
+        }
+        return copies;
+    }
+
     public final Date getDate()
     {
         return date;
